The straw hat Curios renderer spells out the base mod's namespace and armor texture folder once for every texture it knows. Its one render method also mixes three jobs: posing the hat's head, choosing the texture and drawing. Adding another hat variant means copying the full path again and growing the inline choice. The class should state the namespace and folder once, with each texture named only by its file name. Posing and texture choice should each sit in one small, documented place. What gets drawn, with which texture, pose and light, must stay the same.

Today the renderer builds its two texture locations from full literals. Both calls to ResourceLocation.fromNamespaceAndPath repeat "kaleidoscopecookery" and "textures/models/armor/", and each adds ".png". Only the base names "straw_hat" and "straw_hat_flower" differ. Inside render, one block checks whether the parent model is a HumanoidModel and copies its head onto the hat's head part. The next line holds a ternary that picks between the two constants by item. The long renderToBuffer call then repeats the texture inside RenderType.entityCutoutNoCull. The comments for the pose rule and for the texture rule sit inline among these steps, so the method reads as one block doing three things.

The weakness is duplication. A third texture would copy the namespace and folder a third time, and a typo in one copy would only show up as a missing texture at runtime. Mixing the steps in render also means any new rule for the texture or the pose makes that method longer. I want the namespace and folder stated once, as constants, and a small static helper, armorTexture, that adds the folder and the ".png" suffix to a base name. The two texture constants then read armorTexture("straw_hat") and armorTexture("straw_hat_flower"). Both constants hold compile-time string values and are declared above their use, so static initialization order raises no question.

For render, I move the head copy into copyHeadPose and the item check into textureFor, and each carries the comment that used to sit inline. copyHeadPose takes an EntityModel<?> rather than the RenderLayerParent. That keeps its signature free of the method's generic T and M. renderLayerParent.getModel() returns an M bounded by EntityModel<T>, so the call compiles without a cast. The instanceof test against HumanoidModel<?> stays exactly as it is. textureFor is static because it reads only the stack, the flower hat item and the two constants. copyHeadPose has to be an instance method because it writes into the shared model. I keep the note that the yaw and pitch arguments are never read in render, next to the call. Those arguments belong to that method's signature, not to the helper. I also considered a lookup map from item to texture. With just two cases and a catch-all default, a map adds more than it removes, and it would quietly change how unknown stacks are handled.

Behaviour must not shift. A flower hat stack still maps to kaleidoscopecookery:textures/models/armor/straw_hat_flower.png, and a plain hat or any other stack maps to kaleidoscopecookery:textures/models/armor/straw_hat.png. The strings armorTexture builds are character-for-character the same as the old literals. With a humanoid parent, the hat's head still copies humanoidModel.head before drawing. With a non-humanoid parent, nothing is copied and the head keeps the pose from the previous call, as before, and the helper's doc comment now says so. The draw still uses entityCutoutNoCull with the chosen texture, the given light and OverlayTexture.NO_OVERLAY, and the NO_OVERLAY comment stays beside it.

Two examples. A wearer with a humanoid model and the flower hat gets the parent's head rotation on the hat, and the buffer comes from entityCutoutNoCull(straw_hat_flower.png) both before and after. A plain straw hat on a non-humanoid parent gets no pose copy and draws with straw_hat.png, both before and after.

Nothing outside the class should need to change. The compat wiring constructs the renderer with new StrawHatCurioRenderer(...) and a model part. The constructor and the public render signature stay as they are, and every new member is private. No imports change, because EntityModel, HumanoidModel, ItemStack and ResourceLocation are already imported.

A test, if one were added, should check that armorTexture("straw_hat") equals the location built from the full literal path, and the same for the flower name. It should also check that textureFor returns the flower texture only for the flower hat item and the plain texture for the plain hat and for an unrelated stack.

@@ -28,10 +28,18 @@
  * This class draws a straw hat worn in a Curios slot with the base mod's hat model and textures.
  */
 public class StrawHatCurioRenderer implements ICurioRenderer {
-    private static final ResourceLocation STRAW_HAT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-        "kaleidoscopecookery", "textures/models/armor/straw_hat.png");
-    private static final ResourceLocation STRAW_HAT_FLOWER_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-        "kaleidoscopecookery", "textures/models/armor/straw_hat_flower.png");
+    private static final String TEXTURE_NAMESPACE = "kaleidoscopecookery";
+    private static final String ARMOR_TEXTURE_FOLDER = "textures/models/armor/";
+
+    private static final ResourceLocation STRAW_HAT_TEXTURE = armorTexture("straw_hat");
+    private static final ResourceLocation STRAW_HAT_FLOWER_TEXTURE = armorTexture("straw_hat_flower");
+
+    /**
+     * Builds the location of a base mod armor texture from its file name without the extension.
+     */
+    private static ResourceLocation armorTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, ARMOR_TEXTURE_FOLDER + name + ".png");
+    }
 
     /**
      * Built once per renderer and shared by every render call, which repose its head before
@@ -48,18 +56,30 @@
         PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer,
         int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
         float netHeadYaw, float headPitch) {
-        // The hat takes the wearer's head pose, so it turns and tilts with the head.
-        if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
-            // When the parent model is not humanoid, nothing is copied and the head keeps the pose
-            // left by the previous render call. The yaw and pitch arguments are never read; the
-            // angles come only from the parent's head part.
+        // The hat takes the wearer's head pose, so it turns and tilts with the head. The yaw and
+        // pitch arguments are never read; the angles come only from the parent's head part.
+        copyHeadPose(renderLayerParent.getModel());
+        // NO_OVERLAY means the hat never takes the overlay tint that the wearer's own model may
+        // carry.
+        model.renderToBuffer(matrixStack, renderTypeBuffer.getBuffer(RenderType.entityCutoutNoCull(textureFor(stack))),
+            light, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Copies the parent's head rotation onto the hat's head part. When the parent model is not
+     * humanoid, nothing is copied and the head keeps the pose left by the previous render call.
+     */
+    private void copyHeadPose(EntityModel<?> parentModel) {
+        if (parentModel instanceof HumanoidModel<?> humanoidModel) {
             model.getHead().copyFrom(humanoidModel.head);
         }
-        // Any stack that is not the flower hat, the plain hat included, gets the plain texture.
-        ResourceLocation texture = stack.is(ModItems.STRAW_HAT_FLOWER.get()) ? STRAW_HAT_FLOWER_TEXTURE : STRAW_HAT_TEXTURE;
-        // NO_OVERLAY means the hat never takes the overlay tint that the wearer's own model may
-        // carry.
-        model.renderToBuffer(matrixStack, renderTypeBuffer.getBuffer(RenderType.entityCutoutNoCull(texture)),
-            light, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Picks the flower texture for the flower hat; any other stack, the plain hat included, gets
+     * the plain texture.
+     */
+    private static ResourceLocation textureFor(ItemStack stack) {
+        return stack.is(ModItems.STRAW_HAT_FLOWER.get()) ? STRAW_HAT_FLOWER_TEXTURE : STRAW_HAT_TEXTURE;
     }
 }
